Dragging any of the twelve hue, offset or saturation wheels sends a camera update for every flagged value change. A long drag or fling queues a stream of updates on the camera handler, each carrying an intermediate value that is out of date almost at once. Some users would rather see the labels follow the wheel and have the camera take only the final value when the wheel stops. Please add an opt-in setting for that. With it off, behaviour must stay exactly as it is now. The green/magenta wheel is not affected.

Today, when `onValueChanged` runs with the flag `z` set for any wheel other than `wb_green`, the method stores the value in the matching static `CameraController` field and updates its label. Then, in the final `if (z)` block, it posts `new ActionRunnable(this, 2)` to `this.activity.cameraHandler`. A failed post is passed to `reportError` and printed. With no handler, nothing happens. This runs for every change the wheel reports, so each tick of a drag becomes a separate runnable on the camera handler. Mode 2 probably reads the static adjustment fields and pushes them to the camera. If so, only the last of a burst of posts matters, and all the earlier ones are wasted work on the thread that drives the camera.

What I want is an opt-in way to hold those updates back and send one when the gesture ends. `onStop` is the natural place. It already runs for each adjustment wheel, where it calls `prefs.saveWbAdjustments()` and releases the scroll view's touch interception. So a deferred update fits in beside the save: the value is persisted and applied at the same moment.

I'm adding a public `applyOnRelease` field that defaults to false. That matches how the class already exposes `range`, `center` and `baseOffset` as plain public fields that the controller sets directly. The controller's existing setup code stays valid. With the default, nothing changes for current callers. I'm also adding a private `pendingAdjustment` flag. It records that at least one flagged change was held back and has not been sent yet, so `onStop` posts only when there is something to apply. A stop after a touch that never moved the wheel, or after an unflagged change, posts nothing. One flag is enough rather than one per wheel. Mode 2 probably works from all twelve static fields together, so a single post covers every held-back change, whichever wheel made it.

The post-and-report code is needed in two places now, so I'm moving it into a private `postAdjustment()` helper. It keeps the same handler lookup, the same `ActionRunnable(this, 2)`, and the same `reportError(e, new Pair[0])` plus `printStackTrace()` on failure. The non-green branch of `onValueChanged` becomes this: if `applyOnRelease` is set, mark the change pending and return; otherwise clear the pending mark and call the helper. Clearing the mark on the immediate path handles one case. If the setting is switched off in the middle of a gesture, the change that is about to be posted already carries the latest values, and the next `onStop` should not send a duplicate. In the adjustment case of `onStop`, after the save and the interception release, a pending change is cleared and then posted.

Here is an example. Take a flagged drag on `wb_hue_red` that reports 30 changes and then stops. Under the present lines, and under the new lines with `applyOnRelease` false, the camera handler gets 30 mode-2 runnables. With `applyOnRelease` true, it gets none during the drag and exactly one when `onStop` runs. By then `CameraController.wbHueRed` holds the final value, say 250, and the label already reads "-5.0°" because label updates are unchanged. Now take a touch that is released without movement. `onValueChanged` never sets the pending flag, so `onStop` posts no mode 2 in either mode. It still queues mode 3 on the background executor and saves settings, as it does today.

I considered deferring the green wheel too. I'm leaving it alone. Its path is different: `onTouchDown` queues mode 0 on the background executor, `onValueChanged` posts mode 1, and `onStop` calls `saveWbValues`. That mode 0/1/3 sequence probably depends on mode 1 arriving between the other two, and holding mode 1 back could break that ordering in ways I can't reason about from here. The request is about the twelve adjustment wheels, so I'm scoping it to them.

I also considered throttling by time instead of deferring to release. That would need a timer or a `postDelayed` with cancellation on the camera handler. It adds more moving parts than this option needs, and it still sends intermediate values. The release-based version reuses a callback that already exists and is already paired with `onTouchDown`.

On edge cases: if there is no camera handler when `onStop` fires, the helper does nothing and the pending flag has already been cleared. That matches the immediate path, where a missing handler simply drops the update. A double tap schedules a `WheelChangeTask` in mode 0. If that task changes a wheel value with the flag set, it would also be deferred under the option, and it would be sent on the next stop of an adjustment wheel. That still needs checking against what `WheelChangeTask` actually does. The ordering between the mode-2 post on the camera handler and the mode-3 task on the background executor is not guaranteed today either, because they run on different threads, so posting from `onStop` introduces no new race.

Several comments need updating. The comment above the final `if (z)` block should say that the adjustment wheels post mode 2 at stop time when the option is set. The new fields get short doc comments in the style of the existing ones. The `onStop` comment about what each case saves stays true as written.

A test should pin down four things. With the option off, each flagged adjustment change posts once to the handler. With it on, flagged changes post nothing until `onStop`, which then posts exactly once. A second `onStop` with no changes in between posts nothing. The green wheel posts mode 1 on every flagged change in both settings.

@@ -31,8 +31,32 @@
      */
     public int baseOffset = 0;
 
+    /**
+     * When set, flagged changes on the hue, offset and saturation wheels no longer post
+     * ActionRunnable mode 2 one by one; the latest values are posted once when the wheel stops.
+     * Labels and CameraController fields still follow every change. The green wheel is unaffected.
+     */
+    public boolean applyOnRelease = false;
+
+    /**
+     * Set when a flagged adjustment change was held back by applyOnRelease and not yet posted.
+     */
+    private boolean pendingAdjustment = false;
+
     public WheelChangeListener2(CameraController activity) {
         this.activity = activity;
+    }
+
+    private void postAdjustment() {
+        Handler handler = this.activity.cameraHandler;
+        if (handler != null) {
+            try {
+                handler.post(new ActionRunnable(this, 2));
+            } catch (Exception e) {
+                this.activity.reportError(e, new Pair[0]);
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -134,7 +158,8 @@
             this.activity.wbGreenBar.setProgress(Math.round(UiUtils.clampAround(CameraController.greenBalance(CameraController.wbMagentaLevel.intValue(), CameraController.wbGreenLevel.intValue()) / 2000.0f, 0.5f, 1.25f) * 2000.0f));
         }
         // Only flagged changes reach the camera handler: the green wheel posts ActionRunnable mode
-        // 1 and the others mode 2. A failure to post is reported, and with no handler nothing is
+        // 1 and the others mode 2, or, with applyOnRelease set, mark the change pending so that
+        // onStop posts mode 2 once. A failure to post is reported, and with no handler nothing is
         // posted.
         if (z) {
             if (wheelView.getId() == R.id.wb_green) {
@@ -152,19 +177,13 @@
                     return;
                 }
             } else {
-                Handler handler2 = this.activity.cameraHandler;
-                if (handler2 != null) {
-                    try {
-                        handler2.post(new ActionRunnable(this, 2));
-                        return;
-                    } catch (Exception e2) {
-                        this.activity.reportError(e2, new Pair[0]);
-                        e2.printStackTrace();
-                        return;
-                    }
-                } else {
+                if (this.applyOnRelease) {
+                    this.pendingAdjustment = true;
                     return;
                 }
+                this.pendingAdjustment = false;
+                postAdjustment();
+                return;
             }
         }
     }
@@ -247,6 +266,11 @@
             case R.id.wb_saturation_red:
                 this.activity.prefs.saveWbAdjustments();
                 this.activity.wbScrollView.requestDisallowInterceptTouchEvent(false);
+                // A change held back by applyOnRelease is posted now, once, with the final values.
+                if (this.pendingAdjustment) {
+                    this.pendingAdjustment = false;
+                    postAdjustment();
+                }
                 break;
         }
         // Every wheel, whatever its id, then queues ActionRunnable mode 3 and saves the
